A menu section does not keep control of its own entries. If the array passed to setMenuItems is changed afterwards, the section changes too. If code reorders or blanks a slot in the array it got from getMenuItems, every other user of that section sees the altered menu. Sections are held in shared application state, so one screen can spoil the menu for another.

A section's entries should change only through setMenuItems. Order, length, the MenuItem objects themselves and the null result when nothing is set must stay as they are. Code that edits the returned array in place will have to set it back.

MenuSection exists to group MenuItem entries, and the grouping is a plain array field that starts as null. Today setMenuItems assigns the caller's reference straight to that field, and getMenuItems hands the same reference back. The comments in both methods say so openly: the setter keeps the array without copying, and edits through the getter's result change the section. So there is one array with any number of holders, and the section cannot tell when one of them writes to it.

That matters more here than in a short-lived transfer object. The application keeps its sections in a static field, Global.menuSections, and both Menu_View and EXSWebView_AppView read from it. Any code that sorts, filters or blanks entries in the array it gets from a section is therefore working on the menu every other reader will get, until the sections are loaded again. Nothing fails at the moment of the write, so the symptom would turn up on a different screen from its cause.

Take an array holding items a and b, passed to setMenuItems, after which the caller reuses its array and writes c into slot 0. Under the present lines getMenuItems()[0] is c, although nobody told the section anything. With a copy taken on the way in, getMenuItems()[0] is still a. This is the easy mistake to make when one working array is used to fill several sections in turn: they all end up showing whatever was written last.

The other direction is the same fault. With a and b stored, a reader calls getMenuItems() and sets slot 1 of the result to null to hide an entry for itself. Today the next getMenuItems() returns a and null, to every reader. With a copy taken on the way out, that reader has its a and null, and the next call still returns a and b.

Both directions need the copy. Copying only in the setter leaves the stored array exposed through the getter, and copying only in the getter leaves it in the hands of whoever called the setter. I put the copy into one small private static helper, copyItems, and call it from both methods, so that the handling of null and the depth of the copy are decided in a single place and cannot drift apart.

Null needs care because it carries meaning. The field defaults to null and getMenuItems may return null, so some callers probably test for it to mean that a section has no entries of its own. The helper passes null through in both directions, and does not turn it into an empty array. An empty array likewise stays an empty array, which keeps the two cases distinguishable exactly as they are now.

I copy the array and not the MenuItem objects. clone on an array keeps the length, the order, any null slots and the runtime component type, and the elements are the same references. A deep copy would go further than the problem: code that compares items by identity, or sets a property on an item it fetched, would start behaving differently, and this class would need to know how to duplicate a MenuItem. The complaint is about who decides which entries are in the section, and the shallow copy settles that. The comments should say plainly that the items remain shared.

Returning an unmodifiable list would make a wrong write fail loudly, but it changes the getter's type and breaks every caller that treats the result as an array. Leaving the code alone and relying on the comments is what we have now, and it protects nobody. Keeping both signatures and the field's name, type and default means existing callers still compile, and the serialized shape should not be affected, since the field still holds an ordinary array with the same contents.

One visible difference remains for callers. Code that deliberately edits the returned array to change the section will no longer have that effect and must pass the array back through setMenuItems. The callers I know of do not depend on the stored array being theirs: the code that builds the sections passes a fresh array from items.toArray. Whether any view writes into the result in place still has to be checked. Each getter call also allocates now, which is negligible for menu-sized arrays, but a loop should fetch the array once, and the comment in the getter says so.

A test should pin both examples above, writing to the input after the set and writing to the result after the get, and compare the elements by identity to confirm that the items are not duplicated. It should also check that a new section returns null, that setting null after a real array gives null again, that an empty array comes back empty, and that editing a returned array and setting it back does change the section. These cases fix the contract without depending on how the copy is made.

@@ -6,6 +6,10 @@
 /**
  * Groups MenuItem entries under one section. menuItems defaults to null, not an empty array, until
  * set.
+ *
+ * <p>The section owns its array of entries. It copies the array on the way in and on the way out, so
+ * the entries of a section change only through setMenuItems. The copies are shallow: the MenuItem
+ * objects themselves are shared with the callers.
  */
 @MobileAppClass
 public class MenuSection extends DTO {
@@ -24,7 +28,8 @@
     //appViewClassName                    String        
     private String appViewClassName = "";
     
-    //menuItems
+    //menuItems, this section's own array. Never hand out or take over a reference to it directly,
+    //go through copyItems instead.
     private MenuItem[] menuItems = null;
 
     
@@ -44,20 +49,24 @@
     }
    
     /**
-     * @return the menuItems
+     * Returns the entries in their stored order. Changing the returned array does not change this
+     * section. To change the entries, pass the changed array to setMenuItems.
+     *
+     * @return a copy of the menuItems array, or null if there is none
      */
     public MenuItem[] getMenuItems() {
-        // May return null. Otherwise it returns the stored array itself, so edits through it
-        // change this section.
-        return menuItems;
+        // May return null. Otherwise every call makes a new array, so fetch it once before
+        // looping over it.
+        return copyItems(menuItems);
     }
 
     /**
      * @param menuItems the menuItems to set
      */
     public void setMenuItems(MenuItem[] menuItems) {
-        // Keeps the caller's array reference without copying.
-        this.menuItems = menuItems;
+        // Stores a copy, so the caller may go on using its array without changing this section.
+        // Null is stored as null.
+        this.menuItems = copyItems(menuItems);
     }
 
     /**
@@ -99,4 +108,18 @@
     @Override
     public void setObjectId(String objectId) {
     }
+
+    /**
+     * Copies the array but not the MenuItem objects in it. Length, order and null slots are kept.
+     * Null stays null, because callers can tell a missing array from an empty one.
+     *
+     * @param items the array to copy, may be null
+     * @return a new array with the same entries, or null if items is null
+     */
+    private static MenuItem[] copyItems(MenuItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
+    }
 }
